On the latest frame the map shows strikes from a full 15 minutes, and nothing in how they are drawn tells a strike from a moment ago apart from one near the start of that span. Someone watching a storm therefore cannot see where lightning is active now. On the latest frame, strikes from roughly the last five minutes should stand out at full strength, with earlier ones clearly dimmed but still present. This must also work while the frame's 15 minutes are still running. Earlier frames, which cover five minutes only, should look as they do now.

The window depends on whether the selected frame is the last one. When selectedTimeIndex equals timestamps.size - 1, endTime is the frame time plus 15 minutes; otherwise it is the frame time plus 5. The strikes inside that window go to a single symbol layer. The properties set on that layer here cover visibility and overlap and say nothing about age, so the longer window of the latest frame flattens three times as much history into one uniform picture.

Take a latest frame at 12:00, viewed at 12:12. Its window runs to 12:15, so a strike at 12:03 and one at 12:11 are both kept, and both reach the layer with nothing that marks one as nine minutes old and the other as one minute old. I want the 12:11 strike at opacity 1 and the 12:03 strike at 0.5.

The obvious reference point would be endTime, but it is wrong for much of the frame's life. At 12:07 the window still ends at 12:15, so the last five minutes of the window would start at 12:10, in the future, and every strike on the map would be dimmed. I therefore count back from the earlier of the clock and endTime. At 12:07 fresh strikes start at 12:02, so one at 12:04 stays at full strength. At 12:30, if the frame is still the latest, the start settles at 12:10 and the newest part of the window keeps its emphasis instead of everything fading out.

Shortening the latest window to five minutes would also remove the ambiguity, but it would throw away strikes that people can see today. A second layer for the fresh strikes is another route, yet it would need its own filter, placement and visibility handling, and whatever else switches lightning on and off probably addresses only the existing layer. Keeping one layer and letting the opacity depend on a mark carried by each feature avoids all of that: the visibility property already set on the layer continues to govern every strike.

To decide which strikes are fresh I reuse filterStrikesByTimeWindow with the later start and the same endTime. It already knows how to read a strike's time, so I do not need to repeat that knowledge or guess at a property name. It also means that a strike exactly on the fresh boundary is treated by the same rule as one on the start of a frame. Strikes missing from that second result are the older ones, and the comparison uses feature equality, so it does not matter whether the filter hands back the same instances.

The mark must not leak into the cache. The features come from lightningCache, and the filter probably passes the same objects through, so writing a property onto them could leave a strike dimmed after its frame stops being the latest. Each older strike is therefore copied with its geometry, its id and a deep copy of its properties, and only the copy is marked. Fresh strikes pass through untouched. A feature with no properties at all is also left alone; it is unlikely to survive a time filter anyway.

On the layer side, the icon opacity is 0.5 when the mark is present and 1 when it is absent. Testing for presence keeps the unmarked strikes of earlier frames at full opacity without any special handling. The opacity comes after the spread liveLightningProperties, so it should win if that set ever carries an opacity of its own; whether it does today still has to be checked, because in that case earlier frames would change too.

The fading moves forward only when this function runs again. A strike that turns six minutes old stays bright until the next update, which I accept, since a timer would be out of proportion to a visual hint. If the device clock runs behind, the fresh period starts earlier and fewer strikes are dimmed, which errs on the harmless side.

A test should pass the clock in as a value, and so the marking step takes it as a parameter. With an end of 12:15 and a clock of 12:12, strikes at 12:03 and 12:11 should come back in their original order with only the first marked, and the input features should remain unmarked. A clock of 12:07 should leave a 12:04 strike unmarked, and a clock past 12:15 should mark by the end of the window. An empty collection should stay empty.

@@ -8,11 +8,21 @@
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
+
+/** Strikes of the latest frame that are at most this old are drawn at full opacity. */
+private const val FRESH_STRIKE_MINUTES = 5L
+
+/** Icon opacity of the strikes that are no longer fresh. */
+private const val OLDER_STRIKE_OPACITY = 0.5f
+
+/** Feature property that is present only on strikes to be dimmed. */
+private const val OLDER_STRIKE_PROPERTY = "isOlderStrike"
 
 /**
  * Shows the cached strikes for the selected frame, creating the lightning source and layer on
- * first use.
+ * first use. On the latest frame the older strikes are dimmed.
  */
 internal fun MainActivity.applyLightningUpdate(cacheKey: String, timestampInstant: Instant, timestamp: String) {
     synchronized(mapLock) {
@@ -20,7 +30,8 @@
         val featureCollection = lightningCache[cacheKey] ?: FeatureCollection.fromFeatures(emptyList())
 
         // Calculate endTime according to whether this is the latest frame
-        val endTime = if (selectedTimeIndex == timestamps.size - 1) {
+        val isLatestFrame = selectedTimeIndex == timestamps.size - 1
+        val endTime = if (isLatestFrame) {
             // The latest frame covers 15 minutes and earlier frames cover 5, e.g. a 12:00 frame
             // shows strikes up to 12:15 when latest, up to 12:05 otherwise.
             timestampInstant.plus(15, ChronoUnit.MINUTES)
@@ -29,7 +40,14 @@
         }
 
         // Filter strikes for the selected time window
-        val filteredCollection = filterStrikesByTimeWindow(featureCollection, timestampInstant, endTime)
+        val windowStrikes = filterStrikesByTimeWindow(featureCollection, timestampInstant, endTime)
+
+        // Only the latest frame covers enough time for the age of a strike to matter.
+        val filteredCollection = if (isLatestFrame) {
+            markOlderStrikes(windowStrikes, endTime, Instant.now())
+        } else {
+            windowStrikes
+        }
 
         mapLibreMap.getStyle { style ->
             if (style == null) return@getStyle
@@ -44,6 +62,13 @@
                 // stay at 1.6.
                 val lightningLayer = SymbolLayer("lightning-layer", "lightning-source").withProperties(
                     *liveLightningProperties(),
+                    // Strikes marked as older are dimmed, all others stay fully opaque.
+                    PropertyFactory.iconOpacity(
+                        Expression.switchCase(
+                            Expression.has(OLDER_STRIKE_PROPERTY), Expression.literal(OLDER_STRIKE_OPACITY),
+                            Expression.literal(1f)
+                        )
+                    ),
                     PropertyFactory.visibility(if (isLightningEnabled) Property.VISIBLE else Property.NONE),
                     PropertyFactory.iconAllowOverlap(true),
                     PropertyFactory.iconIgnorePlacement(true)
@@ -73,3 +98,29 @@
         }
     }
 }
+
+/**
+ * Marks the strikes from before the last [FRESH_STRIKE_MINUTES] minutes so that the layer dims
+ * them. Marked strikes are copies, which keeps the cached features unmarked.
+ */
+private fun MainActivity.markOlderStrikes(
+    strikes: FeatureCollection,
+    endTime: Instant,
+    now: Instant
+): FeatureCollection {
+    // The window may end in the future, so age is counted from the clock until the window is over.
+    val freshStart = minOf(now, endTime).minus(FRESH_STRIKE_MINUTES, ChronoUnit.MINUTES)
+    val freshStrikes = filterStrikesByTimeWindow(strikes, freshStart, endTime).features().orEmpty().toSet()
+
+    val markedStrikes = strikes.features().orEmpty().map { strike ->
+        val properties = strike.properties()
+        if (properties == null || strike in freshStrikes) {
+            strike
+        } else {
+            Feature.fromGeometry(strike.geometry(), properties.deepCopy(), strike.id()).apply {
+                addBooleanProperty(OLDER_STRIKE_PROPERTY, true)
+            }
+        }
+    }
+    return FeatureCollection.fromFeatures(markedStrikes)
+}
